The daily rewarded-video cap is hard-wired at 50 inside the video request. It cannot be lowered or raised for an event or a tuning change without a code change. Dialogs that offer a video also cannot ask how many plays are left today, so they cannot hide or label their video buttons. The cap should be adjustable at runtime, keep 50 as the default, and the remaining daily allowance should be queryable.

Today `showVideoIfAllowed` first checks `backend.isVideoLoaded()`. It then refuses when `GameData.getDailyVideoPlayCount() >= 50`, and only after both checks calls `backend.showVideo()` and returns true. The 50 is a bare literal, so the only way to change the cap is to edit this method. The coin-doubling and video-coin dialogs call `showVideoIfAllowed` and branch on its result. They learn that a video was refused only after the player has pressed the button. They have no way to ask in advance whether any plays remain.

I want the cap kept in one static field, `dailyVideoLimit`, initialised from a public constant `DEFAULT_DAILY_VIDEO_LIMIT` of 50. A setter, `setDailyVideoLimit`, changes the field and a getter reads it. A separate `getRemainingDailyVideos` returns how many plays are left. The field is static on purpose, to match the existing static facade: `backend` is static and every static method goes through it, so a per-instance limit would mean nothing to these callers. I keep the existing refusal as a direct comparison of the play count against the field, not a call through the remaining-count helper. That keeps the refusal exactly as it reads today, and its result does not depend on the return type of `getDailyVideoPlayCount`. I do not persist the limit in `GameData`. It is runtime tuning, probably fed from whatever config the game loads at start. A saved format is not something I should touch for this.

On edge cases, a negative limit is clamped to 0 in the setter, and a limit of 0 turns off the video offer entirely. `getRemainingDailyVideos` never goes below zero. That matters when the limit is lowered after the player has already watched more than the new cap. The subtraction is wrapped in `Math.max(0, ...)` and cast to int, so it compiles whether the play count is an int or a long. The constructor does not reset the limit, so constructing a new facade instance keeps any value already set. The method comment that names the 50 has to be corrected so it describes the configurable limit.

For example, with the default limit and a play count of 50, the old code compares 50 >= 50 and refuses. The new code compares 50 >= `dailyVideoLimit` (50) and also refuses, and `getRemainingDailyVideos` returns 0. With a play count of 12, both versions allow the video. After `setDailyVideoLimit(10)` with the same count of 12, the new code refuses because 12 >= 10, where the old code would have allowed it, and the remaining count reports 0, not -2.

A test should pin down that the default still refuses at exactly 50 and allows at 49. It should check that a lowered limit refuses earlier and that a raised one allows later. It should also check that `setDailyVideoLimit(-5)` behaves like 0, and that the remaining count clamps at zero when the count exceeds the limit. The order of checks stays the same: a missing video still returns false before the limit is consulted.

@@ -12,6 +12,15 @@
      */
     public static FlyingLetter backend;
     protected boolean initialized = false;
+
+    /** 每日视频播放上限的默认值 */
+    public static final int DEFAULT_DAILY_VIDEO_LIMIT = 50;
+
+    /**
+     * Daily cap used by showVideoIfAllowed. Static like backend, so it applies to all callers;
+     * it is not persisted and starts from the default on each launch.
+     */
+    private static int dailyVideoLimit = DEFAULT_DAILY_VIDEO_LIMIT;
 
     public AnalyticsFacade(FlyingLetter analyticsBackend) {
         backend = analyticsBackend;
@@ -68,14 +77,28 @@
         return false;
     }
 
+    /** 设置每日视频播放上限，负数视为0 */
+    public static void setDailyVideoLimit(int limit) {
+        dailyVideoLimit = Math.max(0, limit);
+    }
+
+    public static int getDailyVideoLimit() {
+        return dailyVideoLimit;
+    }
+
+    /** 今日剩余可播放视频次数，不会小于0 */
+    public static int getRemainingDailyVideos() {
+        return (int) Math.max(0, dailyVideoLimit - GameData.getDailyVideoPlayCount());
+    }
+
     /** 请求播放视频 (受每日限制) */
     public static boolean showVideoIfAllowed() {
-        // Refuses when no video is loaded or the daily video count is 50 or more. Returns true
-        // only when a video was requested.
+        // Refuses when no video is loaded or the daily video count has reached the daily limit
+        // (50 unless changed). Returns true only when a video was requested.
         if (!backend.isVideoLoaded()) {
             return false;
         }
-        if (GameData.getDailyVideoPlayCount() >= 50) {
+        if (GameData.getDailyVideoPlayCount() >= dailyVideoLimit) {
             return false;
         }
         backend.showVideo();
